Unsent reply text in the reply drawer leaks onto the wrong comment. If I start typing an answer to one reply, leave it, and then tap reply on a different comment, the drawer still holds the first text, and pressing send posts it as an answer to the second comment. Text left behind after a failed send does the same. Each comment should keep its own unfinished answer. Opening another comment should start empty, and returning to the first should bring its text back. This should also hold when the screen is recreated, for example after rotation.

The reply drawer is a single shared input. setOnFinishClickListener only swaps the click listener on drawer, so the entity used for sending is always the one from the latest call. It never touches the text already in drawer.getEdit(). From what I know of the adapter, a tap on an item's reply button calls setOnFinishClickListener(item) and then publish(), and publish only opens the drawer and raises the keyboard. Whatever was typed earlier stays in the field.

The text is only cleared in two places. One is the success branch of publishCommment, which calls drawer.getEdit().setText(""). The other is addReplyDB after a draft is saved. Every other path leaves the text in place. That includes closing the drawer without sending, a failure where the user cancels the draft prompt, and the 2030101 and 124 error branches. The next comment the user answers then inherits that text.

Take a concrete case. I type "好的" as an answer to the reply whose id is 101, close the drawer, and tap reply on the comment with id 202. Today the drawer opens with "好的" already in it. The send button calls publishCommment with entity.getReplyId() of 202. The text meant for 101 goes to 202, and the answer to 101 is gone. With the new behaviour, the drawer opens empty for 202 and "好的" is kept aside under "101". Tapping reply on 101 again puts "好的" back into the field.

The natural key is the reply id, which is the target of the answer. The send path already turns it into a string with entity.getReplyId() + "". I use that same string as the key, so I don't depend on the id's numeric type. A HashMap from that string to the pending text is enough. A second field remembers which key the drawer is currently showing. Before the first reply it is null.

The switch belongs at the top of setOnFinishClickListener. That is the one point where the fragment learns which comment the drawer is about to answer, and it runs before publish opens the drawer. A small method handles it. If the new key equals the current one, it does nothing, so the text in progress is left alone. Otherwise it stores the drawer text under the old key, or drops the entry when the text is empty so the map does not fill with blanks. Then it records the new key and puts the kept text into the field through drawer.setEditText, or "" when nothing is kept. setEditText is already used with a string in addReplyDB, so no new drawer API is needed.

I considered two simpler options. One is to clear the field every time the target changes. That fixes the misrouting but throws away half-written answers, which is worse for the user than what we have now. The other is to save every abandoned text to the draft database right away. That would broadcast unread_draft_count for texts the user never chose to save, and it would mix real drafts with scratch input. So the per-comment text lives only in memory. The draft box stays an explicit choice through the existing prompt.

Two places have to forget a kept text. In the success branch, the entry for the entity's reply id is removed next to the existing setText(""). Otherwise a later tap on that comment would bring back text that was already sent. In addReplyDB, the entry for currReplyId is removed next to the existing setEditText(""), because that text now lives in RoughDraftDb. The progress dialog is shown as non-cancelable (false is passed), and the draft prompt is modal, so the drawer's current key and currReplyId should match at that point.

Recreation is the other gap. A rotation rebuilds the fragment and loses the map. I save it in onSaveInstanceState with putSerializable. That is why the field is declared as HashMap and not Map, since Map is not Serializable. Before saving, I fold the drawer's current text into the map under its key, so the text on screen is kept too. drawer is checked because it is only assigned in fillStaticUIData. In onCreate, a helper reads the map back with an instanceof check and an unchecked cast.

I deliberately do not restore the current key. After recreation the send listener on the new drawer is gone until the adapter calls setOnFinishClickListener again, so the key stays null. On that first call, switchDrawerTarget finds no old key to save under and loads the kept text for the chosen comment. That also overrides any text the edit view may have restored by itself, which is what I want. Its text is already in the map under the right key.

Some edge cases need to be clear. Opening the same comment twice in a row keeps the text as typed, because of the equal-key early return. An empty drawer at switch time removes the old key's entry instead of storing "". After a pull-down refresh, a comment may no longer be in the list, and its entry then sits in the map unused. It is small and harmless, and a later refresh could bring the comment back. Blank-input sends still only show the "内容为空." toast, and the currReply* capture is untouched.

Nothing visible to callers changes. setOnFinishClickListener and publish keep their signatures, and the adapter keeps calling them the same way. The only observable difference is the drawer text on switching and restoring. No request parameters change, and no stored draft format changes. addReplyDB writes the same columns as before.

Some comments become false and need updating. The success-branch comment says the next reply starts empty; now that holds for the next reply to that comment. The addReplyDB comment also needs to mention that the kept text is dropped. The comment at the top of setOnFinishClickListener stays true, and I add one line before the switch call.

For a test, I'd drive the fragment through the adapter path. Call setOnFinishClickListener with reply id 101, type "好的", call it with 202, and assert the field is empty. Then call it with 101 again and assert the field holds "好的". Calling 101 twice in a row must keep typed text unchanged. After a successful send for 101, switching away and back must give an empty field. After confirming the draft prompt, the kept text for currReplyId must be gone. Finally, the Bundle from onSaveInstanceState, fed to a new instance's onCreate, must bring back "好的" the first time 101 is selected.

@@ -53,6 +53,7 @@
 import com.calbedor.net.core.ResponseListener;
 import com.calbedor.net.error.AHError;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class OwnerReviewFragment extends BaseFragment implements
@@ -99,10 +100,44 @@
 	private String currNewsId;
 	private String currNewsTitle;
 
+	private static final String STATE_PENDING_REPLIES = "owner_review_pending_replies";
+	/**
+	 * Unsent reply text kept per reply id, so answering another comment starts from that
+	 * comment's own text and coming back to a comment gives its text back.
+	 */
+	private HashMap<String, String> pendingReplyTexts = new HashMap<String, String>();
+	/**
+	 * Reply id the drawer text currently belongs to, or null before the first reply.
+	 */
+	private String drawerReplyKey;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		userId = UmsAnalytics.getUserId();
+		restorePendingReplyTexts(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the text still in the drawer together with the texts kept for other comments,
+		// so a recreated fragment gives each back when its comment is answered again.
+		if (drawer != null && drawerReplyKey != null) {
+			keepDrawerText();
+		}
+		outState.putSerializable(STATE_PENDING_REPLIES, pendingReplyTexts);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restorePendingReplyTexts(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_PENDING_REPLIES);
+		if (saved instanceof HashMap) {
+			pendingReplyTexts = (HashMap<String, String>) saved;
+		}
 	}
 
 	@Override
@@ -468,6 +503,9 @@
 	 * 发布点击
 	 */
 	public void setOnFinishClickListener(final MyNewsReplyEntity entity) {
+		// Text typed for another comment is put aside and the text kept for this one, if any,
+		// is put back, so a reply never goes to a comment it was not written for.
+		switchDrawerTarget(entity.getReplyId() + "");
 
 		// Replaces any earlier send listener, so the drawer always answers the entity passed in
 		// the latest call.
@@ -520,8 +558,10 @@
 										AHCustomToast
 												.makeTextShow(getActivity(), 0,
 														"发送成功");
-										// On success the input is cleared before the drawer
-										// closes, so the next reply starts empty.
+										// On success the input and the text kept for this
+										// comment are cleared before the drawer closes, so the
+										// next reply to it starts empty.
+										pendingReplyTexts.remove(entity.getReplyId() + "");
 										drawer.getEdit().setText("");
 										drawer.closeDrawer();
 									} else {
@@ -564,6 +604,35 @@
 	}
 
 	/**
+	 * Moves the drawer to answer the comment with the given reply id. The current text is kept
+	 * under the comment it was typed for, and the text kept for the new one is put in the drawer,
+	 * or nothing when none was kept. Choosing the same comment again leaves the text as it is.
+	 */
+	private void switchDrawerTarget(String replyKey) {
+		if (replyKey.equals(drawerReplyKey)) {
+			return;
+		}
+		if (drawerReplyKey != null) {
+			keepDrawerText();
+		}
+		drawerReplyKey = replyKey;
+		String kept = pendingReplyTexts.get(replyKey);
+		drawer.setEditText(kept == null ? "" : kept);
+	}
+
+	/**
+	 * Stores the drawer text under the current reply id; empty text drops the entry instead.
+	 */
+	private void keepDrawerText() {
+		String current = drawer.getEdit().getText().toString();
+		if (TextUtils.isEmpty(current)) {
+			pendingReplyTexts.remove(drawerReplyKey);
+		} else {
+			pendingReplyTexts.put(drawerReplyKey, current);
+		}
+	}
+
+	/**
 	 * 提示框
 	 */
 	private void showAlertDialog() {
@@ -612,7 +681,9 @@
 						DateTimeUtil.getCurrentTime("MM-dd HH:mm"),
 						String.valueOf(2),
 						mReplyName);
-		// Clears the input, so a saved draft is not sent again by the next click.
+		// Clears the input and the text kept for this comment, so a saved draft is not sent
+		// again by the next click or brought back when the comment is answered again.
+		pendingReplyTexts.remove(currReplyId);
 		drawer.setEditText("");
 	}
 
